A player who already has a living Grace Howard gets nothing from the token except a refusal message, even when she is stuck in a pit or left far behind within the 128-block range. The token should also serve to fetch her. Using it on a block while sneaking should bring the player's existing one beside that block, with the usual arrival sound and particles and without spending a token. Using it without sneaking must still refuse as it does now, and sneaking with none nearby must still summon. The tooltip should mention the new use.

The token today has a single answer for a player who already owns a living entity in range. The query collects every GraceHowardEntity that passes method_5805 and carries the player's UUID inside the box grown by 128.0, and any hit leads to the .1 message and field_5814. The code has the matching entity in its hands at that moment, and all it does with it is check that the list is not empty.

That is the awkward part. The one-per-player rule makes the existing entity the only one the player can have nearby, so if it is at the bottom of a ravine a hundred blocks away, the token is dead weight until the entity is found or gone. Since the lookup has already found it, moving it is a small step from what the method does, and it fits the item's purpose of putting her beside a clicked block.

I want the new behaviour behind sneaking rather than replacing the refusal outright. A plain use that silently teleports her would surprise someone who clicks by accident while she is posted somewhere on purpose, and it would take away a message players get today. Checking method_5715 inside the non-empty branch keeps the plain path as it is: the same .1 text, shown the same way. It also means that sneaking with an empty list never reaches the check, so that case goes on to a normal summon.

Another option is to discard the old entity and let the summon path create a fresh one. I reject that because a new entity would probably lose health, equipment and whatever else the living one has gathered, and the summon path also shrinks the stack for non-creative players. Moving the living instance avoids both problems. The recall returns field_21466 straight after the move, before the stack change, so nothing is spent in survival or creative.

The move needs a little care, because this entity is already active in the world. If it is riding something, the vehicle would set its position again on the next tick, so I have it leave the vehicle through method_5848 first. If it is walking somewhere, its old path would lead it straight off again, so I stop the navigation with method_5942 and method_6340. Only then does method_5808 set the position and the yaw, taking the yaw from the player. The dismount has to come before the move, because leaving a vehicle can itself shift the rider.

Take a player who sneaks and clicks the top face of block (-4, 69, 8) while their entity stands sixty blocks away. Under the present lines the list has one element, the .1 message appears, and the entity stays where it is. Under the new lines the neighbour of the clicked face is (-4, 70, 8), and the entity is placed at x -3.5, y 70, z 8.5. The sound plays there, and the two bursts appear at y 71 and 71.2. The same click without sneaking still ends in the message.

The arrival effects now have two users, so I pull the sound and both particle bursts into one helper that takes the level and the position. The values stay exactly as they are, 1.0f and 1.2f for the sound and counts of 2 and 12 for the bursts, and the server-level check moves along with them. The summon path calls the helper right after method_8649, so the order there does not change either. Copying nine lines into the recall would work too, but the two arrivals would drift apart the first time someone tunes a number.

More than one match is possible, for instance if an entity left outside the range later comes back within it. In that case I move the first element of the list and leave the rest alone. The query promises no particular order that I want to rely on, and bringing several into the same block would crowd them. An entity outside the box is not found at all, so sneaking there behaves like any other use with an empty list. I am not widening the range, since the limit itself is defined by it.

The words around the code have to follow. The javadoc says the token is consumed on use, which would no longer hold for a recall, and the header describes the tooltip as having one fixed line. The tooltip itself gains a second fixed line saying what sneaking does, since nobody would discover it otherwise. I build it with method_43470 like the line above it, because a translation key would need entries in language files as well. The cost is that it reads the same in every language, which that neighbouring line already accepts.

A test should pin four things. Sneaking with one owned entity in range moves that same instance to the centre of the neighbouring block, keeps the stack count and adds no second entity. Not sneaking leaves it in place and shows the .1 message. Sneaking with nothing in range summons and takes one token outside creative. An entity owned by another player is never moved. A mounted entity is worth a separate case, since it is the one most likely to break. The registry builds the item through the one-argument constructor, and that stays untouched.

@@ -2,8 +2,10 @@
  * Summons a Grace Howard entity beside the clicked block, enforcing one living entity per player
  * in a 128.0 region around that player. The use method exits early on the field_9236 side, when a
  * duplicate exists, or when the entity type yields nothing, and none of these exits take a token.
+ * A sneaking player who has a duplicate gets it moved beside the clicked block instead of being
+ * refused, also without taking a token.
  * On success it places, links and spawns the entity, plays a sound and two particle bursts, then
- * shrinks the stack. The tooltip appends a black color line, a translated line and a fixed line.
+ * shrinks the stack. The tooltip appends a black color line, a translated line and two fixed lines.
  */
 package com.solvolia.item;
 
@@ -33,6 +35,9 @@
  *
  * Se consume al usar (excepto en creative). Solo una Grace Howard
  * viva por jugador a la vez en un radio de 128 bloques.
+ *
+ * Si ya hay una viva, usarlo agachado la trae junto al bloque pulsado
+ * sin gastar el token.
  */
 public class GraceHowardTokenItem extends class_1792 {
 
@@ -52,12 +57,17 @@
         // Limite: solo una Grace Howard por jugador.
         if (player != null) {
             // Matching needs both a passing method_5805 and an owner UUID equal to the player's.
-            // Any single hit shows the .1 message and returns field_5814.
+            // Any single hit ends the method here: a sneaking player has the first match recalled
+            // and gets field_21466, anyone else sees the .1 message and gets field_5814.
             List<GraceHowardEntity> existing = level.method_8390(
                     GraceHowardEntity.class,
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    recall(context, existing.get(0), player);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.grace_howard_token.1"),
                         true);
@@ -80,15 +90,7 @@
         }
 
         level.method_8649(entity);
-        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
-        if (level instanceof class_3218 srv) {
-            srv.method_14199(class_2398.field_17909,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
-                    2, 0.2, 0.5, 0.2, 0.0);
-            srv.method_14199(class_2398.field_11224,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-        }
+        playArrivalEffects(level, pos);
 
         if (player != null && !player.method_31549().field_7477) {
             context.method_8041().method_7934(1);
@@ -102,9 +104,35 @@
                             class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.NEGRO);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.grace_howard_token.2"));
-        // This line is built with method_43470 from fixed text rather than from a translation key,
-        // so it reads the same in every language.
+        // These lines are built with method_43470 from fixed text rather than from translation
+        // keys, so they read the same in every language.
         tooltipComponents.add(class_2561.method_43470("§8Charged Bolt · Magnetic Field · Overclocked Barrage"));
+        tooltipComponents.add(class_2561.method_43470("§8Sneak + use: bring her to the clicked block"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /** Trae a la entidad ya viva junto al bloque pulsado, sin tocar el stack. */
+    private static void recall(class_1838 context, GraceHowardEntity entity, class_1657 player) {
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        // Leaving any vehicle and dropping the current path come first, so that neither carries
+        // the entity away from its new position.
+        entity.method_5848();
+        entity.method_5942().method_6340();
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                player.method_36454(), 0.0f);
+        playArrivalEffects(context.method_8045(), pos);
+    }
+
+    /** Sonido y partículas de llegada, comunes a invocar y a traer. */
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        if (level instanceof class_3218 srv) {
+            srv.method_14199(class_2398.field_17909,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    2, 0.2, 0.5, 0.2, 0.0);
+            srv.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
